The years line of a school row prints whatever the affiliation holds, even when a year is missing. A school with a start year but no end year reads "1998 - null" or "1998 - 0", and a row with no years at all still shows two placeholders around a dash. Users should never see these. A null, blank or zero year should be left out: "1998 -" when only the start is known, "- 2004" when only the end is known, and nothing when neither is. Complete ranges and blurred years texts must stay exactly as they are.

The years text in getYears comes from appending the start year, a dash with spaces around it, and the end year to a StringBuilder. Nothing asks whether either year is there. The only check is on the affiliation itself, and an affiliation can exist perfectly well without a complete pair of years. The method therefore treats an incomplete record as a complete one, and the gap surfaces as text on the screen.

What the gap looks like depends on how the absent value is represented. StringBuilder.append turns a null reference into the four letters "null", so a start of 1998 with a null end gives "1998 - null". If an unset year is a number left at its default, the same record gives "1998 - 0". With both absent the result is "null - null" or "0 - 0". An empty string leaves "1998 - " with a trailing space, which is milder but still only an accident of the concatenation.

This is not limited to odd records. The affiliation field starts as an empty model precisely so that the getters can run before the first bind, and the generated binding reads getYears along with the name and city. The view holder creates the view model first and calls setAffiliation on it separately, so there is probably a short moment in which the placeholder years can be evaluated for a row that has no data yet. Current pupils, who have no end year, are the more lasting case.

For the wanted text I keep the dash on the open side. Printing a lone "1998" would be tidy, but a reader could not tell whether it is the first or the last year at the school, and the same text would stand for two different facts. "1998 -" and "- 2004" keep that distinction without any words that would need translating. When neither year is known a bare dash says nothing, so the text becomes empty. I still return a BlurField in that case and not null, because the method already returns null only for a missing affiliation, and I don't want the binding to meet a null in a new situation.

The test for a known year has to cope with each of those representations. I take the years as Object, which accepts a reference directly and a primitive through boxing, so the code does not lean on the exact return type of the two model getters. A year is unknown if it is null, if its text is blank after trimming, or if that text is "0". Zero is safe to treat as unset, since no school year is the year 0. The trimming serves only the check; the value that ends up in the text is the one the model gave.

Blurring needs separate thought. The flag covers the whole text and is true if either the startYear or the endYear field is blurred, and I leave that rule alone. The harder question is what to do with the text when the flag is set. A withheld year may well arrive without a real value, and dropping it could leave an empty string with nothing to blur, so the hint that hidden years exist would vanish from the row. For that reason a blurred text is still joined from both sides exactly as today, and only readable text gets the new treatment. How the view draws a blurred text still has to be checked, but this choice keeps its input the same.

An alternative would be to clean the years up in setAffiliation, or to have the model return display text. The first would alter an object that the row also passes on when it is clicked, so a receiver would get changed data because of a formatting concern. The second would spread a decision about this one line of text to everything else that reads the model. The joining happens in this getter, so the decision about gaps belongs beside it, in two small private helpers: one that picks the form of the text and one that decides whether a year is known.

Working through values: with start 1998, end 2004 and no blur, the present code gives "1998 - 2004", and the new code finds both years known and gives the same string. With start 1998 and a null end, "1998 - null" becomes "1998 -". With a null start and end 2004, "null - 2004" becomes "- 2004". With both null, "null - null" becomes the empty string. If that last affiliation has startYear blurred, the text remains "null - null" and the flag remains true.

The comments need to follow. The one in getYears describes a plain join of both years, which will hold only for complete or blurred ranges, and the note on the affiliation field is a good spot to say what an empty model yields for the years. The class comment should mention the omission as well, since it is the first thing a reader sees.

A test should pin down the four combinations of known and unknown years without blur, and repeat the missing end year as null, as an empty string and as zero wherever the model's type allows it. It should also assert that a view model that has never been given an affiliation yields an empty years text, provided the empty model carries neither years nor blurred fields. One more case should blur a single year while the other is absent, and check that both the flag and the joined text match the present result.

@@ -2,7 +2,8 @@
  * Exposes one school affiliation to data binding as blur-aware text fields for name, years and
  * city, and turns a click on the row into a dispatched event. setAffiliation replaces the
  * affiliation and calls notifyChange, which makes every bindable getter run again. The getters
- * build new BlurField objects from the current affiliation on each call.
+ * build new BlurField objects from the current affiliation on each call. A year that the
+ * affiliation does not have is left out of a readable years text.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.recycleritems.schoolitem;
 
@@ -19,8 +20,18 @@
 public class ProfileSchoolItemViewModel extends BaseRecyclerItemViewModel {
 
     private final static String LOG_TAG = "ProfileSchoolItemViewModel";
+
+    private final static String YEARS_SEPARATOR = " - ";
+    /** Follows the start year when the end year is unknown. */
+    private final static String OPEN_END_SUFFIX = " -";
+    /** Precedes the end year when the start year is unknown. */
+    private final static String OPEN_START_PREFIX = "- ";
+    /** Text of a numeric year that was never set. */
+    private final static String UNSET_YEAR = "0";
+
     /**
      * Starts as an empty model so the getters have something to read before the first bind.
+     * As long as a model has no years and none of them is blurred, getYears gives an empty text.
      * setAffiliation ignores null, so this field stays non-null.
      */
     private AffiliationModel affiliation = new AffiliationModel();
@@ -64,18 +75,34 @@
     public BlurField getYears() {
         if(affiliation == null) return null;
 
-        // Joins the start and end year around " - "; for example, start A and end B give "A - B".
+        Object startYear = affiliation.getStartYear();
+        Object endYear = affiliation.getEndYear();
         // The text counts as blurred if either the startYear or the endYear field is.
-        StringBuilder yearsText = new StringBuilder();
-        yearsText.append(affiliation.getStartYear());
-        yearsText.append(" - ");
-        yearsText.append(affiliation.getEndYear());
-        return new BlurField(yearsText.toString(), TextBlurUtil.isOneOfFieldsBlurred(affiliation, "startYear", "endYear"));
+        boolean blurred = TextBlurUtil.isOneOfFieldsBlurred(affiliation, "startYear", "endYear");
+        // A blurred text always keeps both sides, so that there is something left to blur.
+        String yearsText = blurred
+                ? startYear + YEARS_SEPARATOR + endYear
+                : joinKnownYears(startYear, endYear);
+        return new BlurField(yearsText, blurred);
     }
 
     @Bindable
     public BlurField getCity() {
         return affiliation != null ? TextBlurUtil.createBlurField(affiliation.getSchool(), "city") : null;
+    }
+
+    /**
+     * Joins the years and leaves out an unknown one. Start A and end B give "A - B", only start A
+     * gives "A -", only end B gives "- B", and no known year gives an empty text.
+     */
+    private static String joinKnownYears(Object startYear, Object endYear) {
+        boolean startKnown = isYearKnown(startYear);
+        boolean endKnown = isYearKnown(endYear);
+
+        if(startKnown && endKnown) return startYear + YEARS_SEPARATOR + endYear;
+        if(startKnown) return startYear + OPEN_END_SUFFIX;
+        if(endKnown) return OPEN_START_PREFIX + endYear;
+        return "";
     }
 
     public void onClickSchool(){
@@ -90,4 +117,13 @@
         this.affiliation = affiliation;
         notifyChange();
     }
+
+    /**
+     * A year is unknown if it is null, blank or zero.
+     */
+    private static boolean isYearKnown(Object year) {
+        if(year == null) return false;
+        String text = year.toString().trim();
+        return !text.isEmpty() && !UNSET_YEAR.equals(text);
+    }
 }
